The filter tabs only ever allow one choice. Tapping a tab always drops the previous one, so a viewer cannot ask for two genres at once, and a chosen tab cannot be tapped off again. Let a screen opt in to several selected tabs, up to a limit it sets. In that mode a tap turns just that tab on or off, and the screen learns the full current selection after each change, or that a tap was refused because the limit was reached. A screen should also be able to read the selection and clear it. Screens that do not opt in must behave exactly as they do now.

The adapter is built around a single choice. Its header says so directly: a tap that passes the fast-click check clears isselect on every item, sets it on the tapped one, redraws all tabs and reports that item. The comment just after the guard in the click handler repeats the rule, saying that clearing every flag first leaves at most one selected item in the list. There is no setting that alters this, so every screen using the class gets radio-button behaviour whether it suits the filter or not.

That is reasonable for some filters and cramped for others. The movie list screens create one adapter each for country, publication date and genre, and genre is the obvious case where someone wants two or three values together. The data model already copes with it, since the selection is a flag on each FilterItem and nothing about a flag per item demands that only one be true. The restriction comes purely from how the tap is handled.

The second gap follows from the same rule. Because a tap always ends with the tapped item set, tapping the selected tab again cannot turn it off. A screen can only get back to no selection by walking the list from getDatas, resetting the flags by hand and asking for a redraw. With several tabs on, that chore becomes common enough that the adapter should offer it.

I express the option as a number, a maximum count of selected tabs, and not as a boolean. A boolean would leave the screen to police any cap after the fact, once the flag has already flipped and the tab has been redrawn. With a number, one means the present behaviour and anything above one means toggling, so a single field carries both the mode and the limit. The field starts at one, which keeps the existing screens on the path they use today without any change on their side.

The branch belongs right after the ClickGuard check and before the flags are cleared. Placed there, it leaves the single-select code below it untouched, and the guard applies to both modes. The toggling itself goes into a small method of its own, because mixing the two rules inside one anonymous click listener would make both harder to read. When the maximum is one, the handler simply falls through to the clearing loop as before.

Keeping the guard for the new mode is a deliberate trade. It matters more here than before: an accidental double tap would otherwise turn a tab on and straight off again, which looks like the tap did nothing. The price is that someone moving quickly across different tabs may have a tap ignored, since the guard is asked without saying which tab was hit and so probably works on time alone. I accept that cost, because a lost tap is easy to repeat and a silent double toggle is confusing.

Take three tabs A, B and C with A selected. Under the present rule, tapping B leaves only B selected and reports B, and tapping B once more leaves B selected and reports it again. With a maximum of two, tapping B gives A and B, calls onTabSelected with B and then hands the list of A and B to the new listener. Tapping C next changes no flag and reports the refusal with C and the number two. Tapping A leaves only B, and C can then be turned on.

The refusal needs its own callback. If the adapter just ignored the tap, the viewer would see a dead tab and the screen would have no chance to explain. I considered having the adapter show a message or fade the blocked tabs, but wording and look are the screen's concern, and fading would touch how every tab is bound. Passing the refused item and the limit gives the screen enough to say something sensible. The alternative of dropping the oldest choice to make room is worse: the adapter keeps no order of selection, only flags, and quietly removing a choice would surprise people.

Reporting is where compatibility matters most. The existing screens pass anonymous TabSelectListener implementations, so another abstract method on that interface would stop them compiling. A default method would get around that, but it would blur a contract that currently means one thing. I therefore add a separate TabMultiSelectListener with its own setter. The old listener still fires when a tab is turned on in the new mode, and stays silent when one is turned off, because its method name promises a selected tab.

The new listener receives the whole selection and not just the tab that moved, since a screen building a query needs all the chosen values anyway. That list is a fresh one, in tab order, so a screen can keep or alter it without disturbing the adapter. This differs from getDatas, which returns the live list on purpose. The same method lets a screen read the selection at any other moment, and the limit check uses it too, so there is only one definition of what counts as selected.

Clearing switches off every flag and redraws, and it does not call either listener. The screen asked for it and already knows the result, and calling back would invite a second reload or a loop if the callback itself resets something. It works in single mode as well, where it is the one way to reach an empty selection without touching the flags directly. For redrawing I stay with notifyDataSetChanged in the toggle as well. Only one tab changes there, but setting new data does not redraw by itself, so a remembered position could be out of date, and a full redraw avoids depending on it.

A few limits need a defined meaning. A value below one makes no sense for a tab bar, so it is treated as one. If the limit is lowered, or data arrives with more flags set than allowed, I leave the flags alone, because they live in the caller's own objects and choosing which to drop would be arbitrary. In that state nothing further can be turned on until enough tabs are turned off, which is why the check compares with greater-or-equal and not equality. Going back to one heals itself, since the next accepted tap clears everything first.

The comments have to move with the behaviour. The header calls these single-select tabs and describes the clearing as what every tap does, which becomes true only for the default, so it has to describe both modes. The note on the existing listener is still correct about timing, but it should also say that turning a tab off is not reported there. Otherwise someone enabling several choices could rely on the old callback alone and miss half of the changes.

Tests should first pin the default: with no limit set, tapping B after A leaves only B and reports B once, and tapping B again leaves it selected and reports it again. With a limit of two they should follow the A, B, C sequence above and check the flags, the lists handed over and the refusal, including that a refused tap never reaches either selection callback. Further cases worth having are a limit of zero acting as one, three preselected items under a limit of two, and clearing without any callback. The fast-click guard probably has to be spaced out or controlled in those tests, or consecutive taps will be swallowed.

@@ -1,8 +1,10 @@
 /*
- * Shows FilterItem titles as single-select tabs. Each tab label is sized from the screen width
- * when its holder is created. A tap, unless ClickGuard reports it as too fast, clears isselect on
- * every item, sets it on the tapped one, redraws all tabs and reports the item to the
- * TabSelectListener. The selection lives in the FilterItem objects, which getDatas exposes
+ * Shows FilterItem titles as tabs, single-select unless setMaxSelected allows more. Each tab label
+ * is sized from the screen width when its holder is created. Taps that ClickGuard reports as too
+ * fast are ignored. In single-select mode a tap clears isselect on every item, sets it on the
+ * tapped one, redraws all tabs and reports the item to the TabSelectListener. When several tabs
+ * are allowed, a tap flips only the tapped one, up to the limit, and the TabMultiSelectListener
+ * gets the whole selection. The selection lives in the FilterItem objects, which getDatas exposes
  * directly.
  */
 package com.evnenex.dol.ui.adapter;
@@ -34,6 +36,10 @@
         this.context = context;screenWidth= ScreenUtil.getScreenWidth(context);
     }
     private  final int screenWidth;
+    // How many tabs may be selected together. 1 means single-select, where a tap replaces the
+    // previous choice; anything higher makes a tap switch its own tab on or off.
+    private int maxSelected = 1;
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -53,6 +59,42 @@
      */
     public List<FilterItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets how many tabs may be selected together. The default of 1 is single-select, and values
+     * below 1 are treated as 1. Flags that are already set stay as they are, even when there are
+     * more of them than the new limit; no further tab can then be turned on until enough of them
+     * are turned off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
+    /**
+     * Returns the selected items in tab order. Unlike getDatas this is a new list, so changing it
+     * does not affect the tabs.
+     */
+    public List<FilterItem> getSelectedDatas() {
+        List<FilterItem> selected = new ArrayList<>();
+        for(FilterItem b:datas){
+
+            if(b.isselect){
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every tab off and redraws. No listener is called, as the caller asked for it.
+     */
+    public void clearSelected() {
+        for(FilterItem b:datas){
+
+            b.isselect = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +157,11 @@
                 // A tap that ClickGuard flags as too fast returns before any flag changes, so the
                 // selection and the listener stay untouched.
                 if (ClickGuard.isFastClick()) return;
+                if(maxSelected>1){
+
+                    toggleTab(bean);
+                    return;
+                }
                 // Clearing every flag first leaves at most one selected item in the list.
                 for(FilterItem b:datas){
 
@@ -134,6 +181,35 @@
 
     }
 
+    /**
+     * Handles a tap while several tabs may be selected: flips only the tapped tab, and refuses to
+     * turn on another one once the limit is reached.
+     */
+    private void toggleTab(FilterItem bean) {
+
+        // Only turning a tab on can hit the limit, turning one off is always allowed.
+        if(!bean.isselect && getSelectedDatas().size()>=maxSelected){
+
+            if(multiLister!=null){
+
+                multiLister.onSelectLimit(bean, maxSelected);
+            }
+            return;
+        }
+
+        bean.isselect = !bean.isselect;
+        notifyDataSetChanged();
+        // A tab that was just turned off is not reported as selected.
+        if(bean.isselect && lister!=null){
+
+            lister.onTabSelected(bean);
+        }
+        if(multiLister!=null){
+
+            multiLister.onSelectionChanged(getSelectedDatas());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabViewHolder) {
@@ -169,13 +245,38 @@
 
 
     /**
-     * Called after the selection flags have been updated and the tabs redrawn.
+     * Called after the selection flags have been updated and the tabs redrawn. When several tabs
+     * may be selected, it is called only for a tab that was turned on, not for one turned off.
      */
     public interface TabSelectListener{
 
         public void onTabSelected(FilterItem tab);
     }
 
+    /**
+     * Used only when setMaxSelected allows more than one tab.
+     */
+    public interface TabMultiSelectListener{
+
+        /**
+         * Called after a tap turned a tab on or off, with all selected items in tab order. The
+         * list is empty when the last tab was turned off.
+         */
+        public void onSelectionChanged(List<FilterItem> selected);
+
+        /**
+         * Called when a tap on tab was refused because max tabs may be selected at most.
+         */
+        public void onSelectLimit(FilterItem tab, int max);
+    }
+
+    private TabMultiSelectListener multiLister;
+
+    public void setMultiSelectLister(TabMultiSelectListener multiLister){
+
+        this.multiLister = multiLister;
+    }
+
     private TabSelectListener lister;
 
     public void setItemClickLister(TabSelectListener lister){
